When someone scrolls a follow list and the set of followed accounts changes between two page loads, the next page can bring back an account that is already listed, and it then appears twice. Each account should appear only once across both tabs, keeping the entry already shown. Entries without a user id should still all be listed, and paging should carry on as before.

appendData takes every item of the page it receives and sorts it by getIsAnchor into tempAnchorList or tempUserList. It never checks whether the account is already held. That is only safe if consecutive pages never overlap. Pages are requested by number, so when an account is followed between two requests, the server's ordering probably shifts and the last item of one page comes back as the first of the next. On a load-more that item is appended again, giving two rows for one person. Someone following a long list could easily take that for a fault in the count.

Suppose anchorList holds the ids a1 and a2, userList holds u1, and the next page carries a2 and a3, both with isAnchor equal to 1. At present tempAnchorList becomes a2, a3, and appending it gives a1, a2, a2, a3. With a set of ids seeded from both lists, a2 is recognised and skipped, tempAnchorList holds only a3, and the result is a1, a2, a3. If the same page returned u1 with isAnchor now equal to 1, today u1 would sit in both lists. With one set shared by both lists it stays only where it was first placed, until a refresh sorts it afresh.

I do the check in appendData because that is where a page is split, so one rule covers both tabs. Testing each new item by scanning the lists would also work, but it repeats the scan for every item as the lists grow, whereas a HashSet needs a single pass. Replacing the old row with the newer copy is another option, since its status may be fresher. It would mean tracking positions and moving items between lists, though, and a refresh already replaces everything, so I keep the first entry.

On a refresh the old lists are about to be replaced, so their ids must not count, otherwise a refresh would discard nearly everything it loads. The set therefore starts empty when isRefresh is true and still catches a repeat inside the page itself. An item whose id is null or empty cannot be compared with anything, so I let all of those through as now; dropping them would hide rows that are listed today. A page made up wholly of repeats adds no rows, but it must still count as loaded. The skipping happens before the isRefresh branch and does not return early, so the page index still moves from 2 to 3 as the comment there describes, and the same page is not requested again.

The comment on the two lists says each item goes into exactly one of them, which stops being true for a repeat, so it needs rewording, as does the remark about items being appended. A test should pin down the overlapping page, an account that changes kind between pages, a refresh that returns the same ids, two items without ids, and a page of repeats that still advances pageIndex.

@@ -39,14 +39,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>包名</b>：com.cn.melritia.fragment<br>
  */
 public class UserAttentionFragment extends XRecyclerViewPageBaseFragment implements RecyclerViewAdapter.OnItemClickListener,View.OnClickListener {
     /**
-     * Both lists are filled from the same server pages; each item goes into exactly one of them.
+     * Both lists are filled from the same server pages; each account goes into exactly one of them,
+     * and an account that a later page repeats is not added again.
      */
     private List<Anchorinfo> anchorList;
     private List<Anchorinfo>userList;
@@ -228,7 +231,27 @@
         // A null page changes nothing, including pageIndex.
         if(dataList == null) return;
 
+        // Ids of the accounts already listed on either tab. A refresh replaces both lists, so
+        // their ids do not count then.
+        Set<String> listedIds = new HashSet<>();
+        if(!isRefresh){
+            for(Anchorinfo listed : anchorList){
+                listedIds.add(listed.getUserId());
+            }
+            for(Anchorinfo listed : userList){
+                listedIds.add(listed.getUserId());
+            }
+        }
+
         for(Anchorinfo anchorinfo : dataList){
+            // Pages can overlap when the follows change between two requests; the entry listed
+            // first is kept. Items without an id cannot be compared and are always added.
+            String itemUserId = anchorinfo.getUserId();
+            boolean hasId = itemUserId != null && !itemUserId.isEmpty();
+            if(hasId && !listedIds.add(itemUserId)){
+                continue;
+            }
+
             // isAnchor equal to 1 marks an anchor; any other value puts the item in the user list.
             if(1 == anchorinfo.getIsAnchor()){
                 tempAnchorList.add(anchorinfo);
@@ -237,7 +260,7 @@
             }
         }
 
-        // On a refresh both lists are replaced and the next page is 2; otherwise the items are
+        // On a refresh both lists are replaced and the next page is 2; otherwise the new items are
         // appended. Example: a refresh loads page 1 and pageIndex becomes 2, then one load-more
         // brings it to 3.
         if(isRefresh){
